The settings tests pack too much into two methods. One test walks through the sound toggle, cache clearing and the About screen, so the first failing step hides whether the later features still work. The update test chains three server replies on one screen. Each feature should have its own test that logs in fresh.

Some behaviours are also unchecked. Toggling sound twice is not confirmed to restore the in-memory flag. Nothing shows that an up-to-date reply offers no update dialog and opens nothing. Nothing shows that a check works normally again after a failed one.

Today the class has two test methods. The first is soundIsKeptClearCacheEmptiesTheFoldersAboutOpens, which runs three unrelated features one after another on the same ConfigureActivity. It flips the sound toggle twice and checks Main.soundFlag and the "jalnoren" preference. It creates a picture file and a voice file and taps cleanCache. Then it opens About through ll_configure_item_linear and checks the result code. The second is updateCheckSaysUpToDateFailedOrShowsTheNewVersion, which taps checkNew three times on one screen: once with no property set, once with backend.fail set to "Ini/is_update", and once with backend.update.version set to "1.1".

The weakness is partly structural. A failed assertion stops the whole method. If the sound toggle ever broke, the run would report nothing about cache clearing or About. The header comment already says every test logs in anew through settings(). Since that helper exists, splitting the first method into three tests and the second into three is the natural fix. Each new test calls settings() and gets its own screen, so each feature reports on its own.

The split also exposes gaps in what is checked. In the sound part, the second tap on voicebtn is only verified through the preference. The header says the value is kept both in Main.soundFlag and in the preferences, but after the second tap the flag itself is never compared. An implementation that wrote the preference and forgot to flip the flag back would pass. I add assertEquals(sound, Main.soundFlag) right after the second preference check. Take sound starting as true as an example. After the first tap both the flag and the preference are false. After the second tap the preference read with default false must be true, and now the flag must be true as well.

I considered keeping the update check in one method and only adding assertions. But the order of replies matters there. In the current method, the up-to-date toast comes before the failure. A recovery check placed after the failure would wait for the same text "亲，已然是最新版本了！" a second time. Whether Jobs.waitForToast looks only at the latest toast or at any toast shown so far still has to be checked. If it accepts any earlier toast, such a check would pass trivially. Putting the failure in its own test avoids that question. In that test the only earlier toast is "网络请求出错，请稍后再试", so a later "亲，已然是最新版本了！" can only come from the check made after System.clearProperty("backend.fail") has run in the finally block.

That recovery check is the new case in the failure test. The header comment claims the property is cleared so that later taps get normal replies. Today nothing confirms that the screen itself also recovers. A ConfigureActivity that, say, kept a "request in progress" state after an error would block every later check on that screen. The new test taps checkNew with the failure set and waits for the error toast. It then asserts that no update dialog is showing, taps again without the property, and waits for the up-to-date toast.

For the up-to-date case I want to show the negative side as well. A reply of "no newer version" must neither show the update dialog nor start an activity. The existing wait for the update dialog reads ShadowDialog.getLatestDialog() twice in a lambda and calls isShowing() on it without a null check. That is fine while waiting, because the dialog eventually exists. For a negative check, however, the latest dialog may be null or may be some other dialog, such as one left from logging in. So I move the condition into a private static helper, updateDialogShowing(). It returns true only when there is a latest dialog, it is showing, and it contains checkContent. The update-dialog test then waits with () -> updateDialogShowing(). I keep a lambda rather than a method reference because I do not need to know which functional interface waitUntil takes: a lambda returning boolean already compiles there today. The old comment that explains why checkContent is tested moves into the helper's javadoc, so it stays true.

With the helper, the up-to-date test asserts assertFalse(updateDialogShowing()) after the toast. It also asserts that shadowOf(settings).getNextStartedActivity() is null, since only the update button should start the market VIEW intent. The null check needs an import of assertNull, which is the only new import. settings was itself started from home, so its own queue of started activities should probably be empty unless the check started something.

The new-version test keeps its content unchanged. It sets backend.update.version to "1.1" and clears it in finally. It asserts that checkContent starts with "新版本1.1", clicks update_btn, checks that the dialog closed, and checks that the next started activity is ACTION_VIEW with data containing the package name. The only differences are that it logs in fresh and no longer depends on two earlier taps having left the screen in a good state.

Cache clearing moves into clearCacheEmptiesThePictureAndVoiceFolders. It keeps the throws Exception clause because createNewFile can throw IOException. The sound and About tests lose that clause since nothing in them throws a checked exception. The file set-up is unchanged: one file directly in Main.file and one under its "voice/" subfolder. The mkdirs-or-isDirectory assertion still allows the folder to exist already, which matters now that each test runs separately. Whether Robolectric leaves the folder between tests is not something this test should rely on.

About moves into aboutOpensAndReturnsOkWhenClosed. Its checks stay: after tapping back, About is finishing and its result code is Activity.RESULT_OK. I add one check: settings must not be finishing while About is open. About reports a result, so settings probably starts it for a result and has to stay underneath to receive it. If settings finished itself on the way, that result would go nowhere.

Nothing in the header comment becomes false. Every test still logs in through settings(), and the properties are still set just before a tap and cleared in finally. The class javadoc lists the same four features. No check is dropped or loosened. The sound assertions, all three cache assertions, the About result code and all the dialog and intent assertions remain. The null check inside the helper only prevents a NullPointerException while waiting and does not weaken what the wait requires. The six tests are soundToggleIsKeptInFlagAndPreferences, clearCacheEmptiesThePictureAndVoiceFolders, aboutOpensAndReturnsOkWhenClosed, updateCheckSaysUpToDateWhenNothingIsSet, updateCheckFailureIsReportedAndTheNextCheckWorksAgain and updateCheckShowsTheNewVersionAndOpensTheMarket. Each name says what a failure would point at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
 		return Jobs.next(home, ConfigureActivity.class);
 	}
 
+	/**
+	 * Whether the latest dialog is a showing update dialog, that is one that has checkContent; the
+	 * latest dialog could be a different one, or there could be none at all.
+	 */
+	private static boolean updateDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.checkContent) != null;
+	}
+
 	@Test
-	public void soundIsKeptClearCacheEmptiesTheFoldersAboutOpens() throws Exception {
+	public void soundToggleIsKeptInFlagAndPreferences() {
 		ConfigureActivity settings = settings();
 		// Starts from whatever value is current, so the test holds whether sound begins on or off.
 		boolean sound = Main.soundFlag;
@@ -55,7 +65,13 @@
 		Jobs.tap(settings, R.id.voicebtn);
 		// Here the default is the opposite, for the same reason: only a second write passes.
 		assertEquals(sound, settings.getSharedPreferences("jalnoren", 0).getBoolean("sound", !sound));
+		// The second tap must bring the flag back as well, not only the stored preference.
+		assertEquals(sound, Main.soundFlag);
+	}
 
+	@Test
+	public void clearCacheEmptiesThePictureAndVoiceFolders() throws Exception {
+		ConfigureActivity settings = settings();
 		// One file in the picture cache folder and one in its voice subfolder, so that both
 		// folders are covered by the clear.
 		File picture = new File(Main.file, "cached.jpg"), voice = new File(Main.file + "voice/", "said.amr");
@@ -66,9 +82,15 @@
 		Jobs.tap(settings, R.id.cleanCache);
 		Jobs.waitForToast("缓存清理成功");
 		assertFalse(picture.exists() || voice.exists());
+	}
 
+	@Test
+	public void aboutOpensAndReturnsOkWhenClosed() {
+		ConfigureActivity settings = settings();
 		Jobs.tap(settings, R.id.ll_configure_item_linear);
 		AboutActivity about = Jobs.next(settings, AboutActivity.class);
+		// Settings stays underneath, since About reports its result back to it.
+		assertFalse(settings.isFinishing());
 		Jobs.tap(about, R.id.back);
 		assertTrue(about.isFinishing());
 		// About returns RESULT_OK when closed with its back button.
@@ -76,11 +98,19 @@
 	}
 
 	@Test
-	public void updateCheckSaysUpToDateFailedOrShowsTheNewVersion() {
+	public void updateCheckSaysUpToDateWhenNothingIsSet() {
 		ConfigureActivity settings = settings();
 		Jobs.tap(settings, R.id.checkNew);
 		// With nothing set, the server reports no newer version.
 		Jobs.waitForToast("亲，已然是最新版本了！");
+		// An up-to-date reply offers no update dialog and opens nothing.
+		assertFalse(updateDialogShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCheckFailureIsReportedAndTheNextCheckWorksAgain() {
+		ConfigureActivity settings = settings();
 		System.setProperty("backend.fail", "Ini/is_update");
 		try {
 			Jobs.tap(settings, R.id.checkNew);
@@ -88,15 +118,21 @@
 		} finally {
 			System.clearProperty("backend.fail");
 		}
+		assertFalse(updateDialogShowing());
+		// Once the failure is cleared, the same screen checks normally again, so a failed check
+		// leaves nothing behind that blocks the next one.
+		Jobs.tap(settings, R.id.checkNew);
+		Jobs.waitForToast("亲，已然是最新版本了！");
+	}
 
+	@Test
+	public void updateCheckShowsTheNewVersionAndOpensTheMarket() {
+		ConfigureActivity settings = settings();
 		// Makes the update check offer version 1.1, whose text the dialog must show.
 		System.setProperty("backend.update.version", "1.1");
 		try {
 			Jobs.tap(settings, R.id.checkNew);
-			// Waits for a showing dialog that has checkContent, since the latest dialog could be a
-			// different one.
-			Jobs.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.checkContent) != null);
+			Jobs.waitUntil("the update dialog", () -> updateDialogShowing());
 		} finally {
 			System.clearProperty("backend.update.version");
 		}
